The status-code test cannot catch one of the failures it is meant to catch. After the 404 body, the screen already shows the server-not-responding message. The 503 body is then checked against that same text on the same screen. If the villages task showed nothing at all for 503, the old snackbar would still be there and the check would pass. The error tests should fail whenever a body shows no message of its own. This matters most where two bodies in a row share their text. The header comments should say how the screen is handled.

Every test in this class starts from one SecondScreen, built in the @Before method `screen()`. All the tasks are made with that screen's coordinator layout and progress bar. The error tests then feed several bodies in a row to the same screen. After each body they read `lastSnackbar(screen)`. That helper is probably defined in AppTest and most likely returns the text of the newest snackbar on the screen, wherever it came from. A check made after a body therefore cannot tell whether the text came from that body or from an earlier one.

In most steps this is harmless, because each expected text differs from the one before. In `statusCodesGetTheirMessage` it is not. The 404 body goes to `getTalukas` and the 503 body goes to `getVillages`, and both are expected to give "Server not responding. Try after some time.". Take a villages task that returns early on "503" without showing anything. Today the assertion after it still reads "Server not responding. Try after some time." from the 404 step, and the test passes. The comment above these lines says 404 and 503 both give that message, but the test only shows it for 404.

The fix I want is for every snackbar check to start from a screen with no earlier snackbar on it. The simplest way is to build the screen and its tasks again before each body after the first one. The @Before method already does exactly that: it makes a fresh SecondScreen from the same intent and a new MaharashtraAsyncTasks bound to its views. It also reassigns the `screen` and `tasks` fields that the following lines use. So calling `screen()` again between steps gives each body its own screen. A later `lastSnackbar(screen)` can then see only what that body showed.

There are other ways to do this, and I am passing them over. Reordering the status cases so that no two equal texts come in a row would hide the problem in this one test. But it stays fragile, and a new case added later could bring it back. Checking a count of snackbars would rely on parts of AppTest that I have not checked. Dismissing the snackbar between steps would depend on how the task shows it. Rebuilding the screen uses only what this class already calls, and it puts each step on the same footing as the first step of every test.

I apply the same treatment to `aMessageInDIsShownElseAGenericError`. Its expected texts happen to differ at each step today, so the stale snackbar cannot make it pass falsely now. Still, the same weakness is there. The survey search first shows "No survey number begins with 9", and then the HTML body is expected to give "Sorry, an error occurred.". If the HTML body showed nothing and someone later changed the first message, the check would again be reading an old snackbar. With a fresh screen before each of the HTML, 7/12 and null bodies, each of those checks proves something about its own body.

I leave `escapedArraysInDAreRead` alone. It checks three different spinners, taluka_spinner, area_spinner and last_list, each after the one task that fills it. No earlier step writes to the spinner being checked, so no stale state can mask a failure there.

Here are two examples under the new lines. If `getVillages` mishandles "503" and shows nothing, the check now runs on a screen built after the 404 step. That screen has no snackbar, so `lastSnackbar` probably yields null or fails, and either way it does not equal the expected text, so the test fails. If the task behaves, it puts "Server not responding. Try after some time." on the new screen, and the check passes as before. For the null body to `getTalukas`, the check is likewise made on a screen that has never shown the 7/12 message, so "Sorry, an error occurred." has to come from the null body itself.

No check is dropped or loosened. Every assertion keeps its task, its body and its expected text. The only difference is that each one now proves its own body caused the message. Rebuilding the screen costs one more Robolectric activity per step, which is cheap. Because `screen()` rebuilds `tasks` as well, the `tasks.new ...()` calls that follow bind to the new views and not to the old ones.

Two comments become out of date and need correcting. The class header says a fresh SecondScreen is built before each test. That is still true, but it no longer describes the snackbar tests fully, so it should say that those tests rebuild the screen before every body, and why. The comment in `screen()` should note that the error tests call it again. The comment in the status test should also explain the shared text of 404 and 503, so that nobody later takes out the extra rebuild as redundant.

@@ -2,7 +2,9 @@
  * Drives the list tasks of MaharashtraAsyncTasks straight through onPostExecute with canned
  * response bodies, with no network involved, and checks what reaches the screen's spinners and
  * snackbar. Before each test a fresh SecondScreen is built and its coordinator layout and progress
- * bar are handed to the tasks, so every result lands on that screen's views. The tests feed three
+ * bar are handed to the tasks, so every result lands on that screen's views. The tests that read
+ * the snackbar build the screen again before every body, so a message left by an earlier body
+ * cannot stand in for one that a later body failed to show. The tests feed three
  * kinds of body: a JSON object whose "d" holds an escaped array string, a bare HTTP status code,
  * and anything else (a plain message in "d", HTML, or null).
  */
@@ -34,7 +36,8 @@
     @Before
     public void screen() {
         // An empty district list is enough here, because each test feeds the taluka, village and
-        // number lists itself.
+        // number lists itself. The snackbar tests call this again before each body, so that every
+        // check sees only what that body showed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondScreen.class)
                 .putExtra("zoneId", "1").putExtra("zoneName", "Konkan").putExtra("districts", new ArrayList<>());
         screen = Robolectric.buildActivity(SecondScreen.class, intent).create().get();
@@ -60,11 +63,15 @@
     @Test
     public void statusCodesGetTheirMessage() {
         // A body that is only a status code: 404 and 503 both give the server-not-responding
-        // message, while 403 falls to the generic error.
+        // message, while 403 falls to the generic error. Because 404 and 503 share their text,
+        // each body goes to a fresh screen; otherwise the snackbar from 404 would still be there
+        // and the check after 503 would pass even if 503 showed nothing.
         tasks.new getTalukas().onPostExecute("404");
         assertEquals("Server not responding. Try after some time.", lastSnackbar(screen));
+        screen();
         tasks.new getVillages().onPostExecute("503");
         assertEquals("Server not responding. Try after some time.", lastSnackbar(screen));
+        screen();
         tasks.new searchByName_8a().onPostExecute("403");
         assertEquals("Sorry, an error occurred.", lastSnackbar(screen));
     }
@@ -73,13 +80,17 @@
     public void aMessageInDIsShownElseAGenericError() {
         // When "d" holds plain text instead of an array, that text is shown as it is. A non-JSON
         // body gives the generic error, except in the 7/12 name search, which has its own message.
-        // A null body also gives the generic error.
+        // A null body also gives the generic error. Each body after the first goes to a fresh
+        // screen, so no check can be met by the snackbar of the body before it.
         tasks.new searchByServeyNumber().onPostExecute("{\"d\":\"No survey number begins with 9\"}");
         assertEquals("No survey number begins with 9", lastSnackbar(screen));
+        screen();
         tasks.new searchByServeyNumber().onPostExecute("<html>Server Error</html>");
         assertEquals("Sorry, an error occurred.", lastSnackbar(screen));
+        screen();
         tasks.new searchByName_712().onPostExecute("<html>Server Error</html>");
         assertEquals("Could not load the names. Please search by a part of the name.", lastSnackbar(screen));
+        screen();
         tasks.new getTalukas().onPostExecute(null);
         assertEquals("Sorry, an error occurred.", lastSnackbar(screen));
     }
